In the real-name verification dialog, the list of document types is requested only once, when the dialog is created. If that request fails, or returns no types, the type row is dead: tapping it gives no response at all, and the user can only go on with the default type or reopen the dialog. Tapping the row while there are no types should tell the user that the types are being loaded and request them again, without piling up requests while one is still running. Once types are there, the row should work as it does today.

The type list has exactly one chance to arrive. The create listener sends the `CertTypeApi` request, `onSucceed` stores `data.data` in `certTypes`, and `onFail` only shows the exception's message. Nothing in that listener leaves a way to ask again, so one bad moment on the network decides the matter for as long as this dialog lives.

The tap handler then hides the consequence. For `R.id.ll_cert_type` it checks `certTypes.isNullOrEmpty()` and returns without a word. That is right as far as it goes, since an empty popup would be useless, but a list that is still on its way, a list that failed and a list that came back empty all look the same to the user: a row that ignores the finger. It matters because the comment on `certType` says the default 0 goes out with the verification request when nothing is picked. Someone with another kind of document has no way to say so.

The tap is the natural moment to try again, because it is when the user actually wants the list. An automatic retry inside `onFail` would need a limit and a delay, and it could keep repeating an error toast at someone who is still typing a name. A separate retry button would need a layout change for something the row can do by itself. So I let the early return in the tap handler show a short message and start the request again.

For that, the request has to be reachable from two places, so I move it out of the create listener into a private `loadCertTypes()`. The listener calls it, and so does the tap. The API object, the dialog the request is bound to, and the failure toast stay as they are. The first load still happens at creation, so an opening with a healthy network sends the same single request as now.

Repeated taps on a slow connection are the obvious hazard. I add a `certTypesLoading` flag that is set just before the request goes out and cleared in both `onSucceed` and `onFail`. While it is true, `loadCertTypes()` returns at once, so the tap shows its message and nothing more. I clear the flag as the first statement of each callback, so the failure toast never appears while the row is still blocked from trying again.

Take a failed first load as an example. The create request ends in `onFail` with a message such as "timeout", and `certTypes` is null. Under the present lines a tap meets `isNullOrEmpty()`, returns, and the user sees nothing, however often they tap. Under the new lines the same tap shows "证件类型加载中，请稍后再试" and sends a second request, because `certTypesLoading` is false by then. If that one brings two types, the next tap passes the check and reaches `ListPopup.Builder` with those two entries.

A second example is a tap before the first reply. Now it is silently dropped. With the change, `certTypes` is still null and `certTypesLoading` is true, so the message appears and no second request leaves. An empty list from the server goes the same way as a failure: the flag is false after `onSucceed`, so a tap asks again. I think that is sensible, since a service that has no types for a moment may have them later, and each attempt takes a deliberate tap.

I considered opening the popup by itself when a reload succeeds. The reply may come seconds after the tap, when the user has moved on to another field, and a popup appearing over their typing would be a nuisance. Asking for another tap is plainer, and the wording of the message says as much. It also keeps the popup code where it is. A reload cannot disturb an open popup either: the tap only asks for the list when it is null or empty, and the popup is only built when it is not.

One point still has to be checked. If the HTTP library cancels a request bound to a dialog without calling either callback, the flag stays true. That probably happens only when the dialog goes away, and in that case a dialog shown again would be no worse off than today, except that its row now shows a message. The toast is hard-coded Chinese text. `VerifyAuthActivity` only sets a title and a description and then shows the dialog, so it gains the reload without any change of its own.

A test should pin down four things: a tap after a failed load sends one new request and shows the message; a tap during a running load sends none; a tap after an empty reply sends one; and a tap with types present opens the popup without any request or message. The two comments that describe the row as inert after a failure, or as merely showing the list, need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Builds a real-name verification dialog that collects a name, a document number and a document
  * type, and then opens a face-verification URL returned by the server. When the dialog is created,
  * it loads the list of document types. Tapping the type row shows that list in a popup and stores
- * the chosen type's id. Confirm checks both text fields, posts them with that id, and opens the
- * returned URL with an ACTION_VIEW intent. The callback hears about confirm as soon as the request
- * is sent, and about cancel after the dialog tries to dismiss.
+ * the chosen type's id. As long as there are no types, the tap requests the list again instead.
+ * Confirm checks both text fields, posts them with that id, and opens the returned URL with an
+ * ACTION_VIEW intent. The callback hears about confirm as soon as the request is sent, and about
+ * cancel after the dialog tries to dismiss.
  */
 package app.ui.dialog
 
@@ -47,10 +48,15 @@
         private var callback: ActionListener? = null
 
         /**
-         * Stays null until the type request succeeds. If the request fails, it stays null, and
-         * tapping the type row does nothing.
+         * Stays null until a type request succeeds. If the request fails, it stays null, and
+         * tapping the type row requests the list again.
          */
         private var certTypes: List<CertTypeApi.CertTypeBean>? = null
+        /**
+         * True while a type request is running, so that repeated taps on the type row do not
+         * start another one.
+         */
+        private var certTypesLoading = false
         /**
          * Holds the id of the selected type. If the user never picks one, the default 0 is sent
          * with the verification request.
@@ -65,17 +71,7 @@
             // constructed, and the request is bound to that dialog.
             addOnCreateListener(object :BaseDialog.OnCreateListener{
                 override fun onCreate(dialog: BaseDialog?) {
-                    EasyHttp.get(getDialog())
-                        .api(CertTypeApi())
-                        .request(object :OnHttpListener<HttpData<List<CertTypeApi.CertTypeBean>>>{
-                            override fun onSucceed(data: HttpData<List<CertTypeApi.CertTypeBean>>) {
-                                certTypes = data.data
-                            }
-
-                            override fun onFail(e: Exception?) {
-                                toast(e?.message)
-                            }
-                        })
+                    loadCertTypes()
                 }
             })
         }
@@ -99,6 +95,29 @@
         fun setDesc(text: CharSequence?): Builder {
             descView?.text = text
             return this
+        }
+
+        /**
+         * Requests the document types for the current dialog. Does nothing while an earlier
+         * request is still running.
+         */
+        private fun loadCertTypes() {
+            if (certTypesLoading) return
+
+            certTypesLoading = true
+            EasyHttp.get(getDialog())
+                .api(CertTypeApi())
+                .request(object :OnHttpListener<HttpData<List<CertTypeApi.CertTypeBean>>>{
+                    override fun onSucceed(data: HttpData<List<CertTypeApi.CertTypeBean>>) {
+                        certTypesLoading = false
+                        certTypes = data.data
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        certTypesLoading = false
+                        toast(e?.message)
+                    }
+                })
         }
 
         @SingleClick
@@ -106,8 +125,13 @@
             when (view.id) {
                 R.id.ll_cert_type->{
                     // Returns early if the types have not loaded yet or the server sent none, so
-                    // no empty popup appears.
-                    if (certTypes.isNullOrEmpty()) return
+                    // no empty popup appears. The list is requested again, and the user can tap
+                    // the row once more when it has arrived.
+                    if (certTypes.isNullOrEmpty()) {
+                        toast("证件类型加载中，请稍后再试")
+                        loadCertTypes()
+                        return
+                    }
 
                     ListPopup.Builder(context)
                         .setList(certTypes as MutableList<Any>)
